Creating an HF single multiplexer means picking between two differently named methods, one for five and one for eight outputs. Code that reads the device's output count from a topology description has to branch on it before every call. A way to create the device from its output count is wanted. Unsupported counts should fail clearly rather than look like a failed device creation.

Today the class offers `createHfMuxSingle_1to8` and `createHfMuxSingle_1to5`. Each has a variant with only a parent channel and a full variant taking `parentChannel` and `parentElement`. Each full variant passes the extension module handle to its own native creator and returns a `FunitHfMuxSingle`, or null when creation fails. Both return the same type and take the same arguments, so the output count is the only difference. The count can only be chosen through the method name. A caller that gets the count as data, for example while rebuilding an antenna topology after `removeAllUnits`, must write its own switch every time.

I want one creation method that takes the output count first and then the usual `parentChannel` and optional `parentElement`. It simply hands off to the existing methods. I keep the file's pattern of a short overload without a parent that passes null, with a one-line "See" javadoc. I will not mark the new methods `@Rpc`. They add no native call and only reuse methods that are already exposed, so whatever reads that annotation sees nothing new. I also leave the dual 1:4 multiplexer out. It returns `FunitHfMuxDual`, not `FunitHfMuxSingle`, so a count of 4 cannot map to it without changing the return type. For the same reason the UHF 1:8 multiplexer, which returns `FunitUhfMuxSingle`, stays separate.

Unsupported counts need a decision. The create methods use null to mean "the device could not be created", and the reason is then read from the last-status methods. A count such as 4 or 16 never reaches the device, so no status would explain a null. I throw an `IllegalArgumentException` that names the count. That keeps the null contract meaning exactly what it means today. Nothing is validated beyond the count: `parentChannel` and `parentElement` go through unchanged, so the native side still judges channel range and parent ownership as before.

Two examples. Today `createHfMuxSingle_1to8(1)` creates an eight-output multiplexer on reader channel 1 with no parent. With the new method, `createHfMuxSingle(8, 1)` goes through the same `createHfMuxSingle_1to8(1, null)` path and returns the same result. `createHfMuxSingle(4, 1)` throws `IllegalArgumentException` with the message "Unsupported HF multiplexer output count: 4" and makes no native call. `createHfMuxSingle(5, 2, mux)` is equivalent to `createHfMuxSingle_1to5(2, mux)`.

The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The new name is not ambiguous: no other method is called `createHfMuxSingle`, and the two-int overload cannot be confused with the three-argument one. I also add a sentence to the class javadoc so the count-based entry point can be found next to the per-device creators. A test should check that counts 5 and 8 behave exactly like the matching named methods, including a null result when the native side fails. It should also check that 0, 4 and 16 throw before any device is touched.

@@ -10,6 +10,9 @@
  * <p>
  * Use the methods of this class for creating new FU elements (function units) from type
  * {@link FunitElement}.
+ * <p>
+ * HF single multiplexers can also be created from their number of reader outputs with
+ * {@link #createHfMuxSingle(int, int, FunitElement)}.
  */
 public class Funit {
 
@@ -89,6 +92,50 @@
         return nativeCreateHfMuxSingle_1to5(m_extensionModule.getHandle(),
                 parentChannel,
                 parentElement);
+    }
+
+    /** See {@link #createHfMuxSingle(int, int, FunitElement)}. */
+    public FunitHfMuxSingle createHfMuxSingle(int outputCount, int parentChannel) {
+        return createHfMuxSingle(outputCount, parentChannel, null);
+    }
+
+    /**
+     * Creates/starts an HF multiplexer device with one reader input and the given number of
+     * reader outputs (5 or 8), see {@link #createHfMuxSingle_1to5(int, FunitElement)} and
+     * {@link #createHfMuxSingle_1to8(int, FunitElement)}.
+     * The instance exists until it is explicitly stopped again.
+     * 
+     * @param outputCount
+     *            number of reader outputs of the device (5 or 8)
+     * @param parentChannel
+     *            the physical port (channel) on which the device is present (0 to 15)
+     * @param parentElement
+     *            parent unit (FU) or <b>null</b> if the device is connected directly to the
+     *            reader
+     *
+     * @return a valid reference to the created instance or <b>null</b>
+     * 
+     * @throws IllegalArgumentException
+     *             if no HF single multiplexer device with this number of outputs exists
+     * 
+     * @see #lastError()
+     * @see #lastReaderStatus()
+     * @see #lastFunctionUnitStatus()
+     * @see #lastErrorStatusText()
+     */
+    public FunitHfMuxSingle createHfMuxSingle(int outputCount, int parentChannel,
+            FunitElement parentElement) {
+        // An unsupported count never reaches the device, so it fails here instead of returning
+        // null, which would point the caller to a last* status that does not explain it.
+        switch (outputCount) {
+        case 5:
+            return createHfMuxSingle_1to5(parentChannel, parentElement);
+        case 8:
+            return createHfMuxSingle_1to8(parentChannel, parentElement);
+        default:
+            throw new IllegalArgumentException("Unsupported HF multiplexer output count: "
+                    + outputCount);
+        }
     }
 
     /** See {@link #createHfMuxDual_1to4(int, FunitElement)}. */
